The adapter's positional insert helpers (`add` with a position, `addAll` with a position, and `updateData`) do no checking of their own. A bad index fails deep inside the backing list, and the resulting message says nothing about which adapter operation was called or what range was allowed. That makes paging and list-update bugs in the screens built on this adapter hard to trace.

When an insert position is out of range, the failure should name the operation, the position given, the current item count and the valid range. The exception type should stay the same, and nothing should change for calls that are valid today.

Today `add(T item, int pos)` goes straight to `items.add(pos, item)` and then calls `notifyItemInserted(pos)`. `addAll(Collection<T> datas, int pos)` returns early for a null or empty collection and otherwise calls `items.addAll(pos, datas)`. `updateData(T data, int position)` ignores null and then calls `items.add(position, data)`. All three rely on the backing `ArrayList` to reject an illegal position. The list does reject it, with an `IndexOutOfBoundsException`, but the message only reflects the list's own view. A stack trace from a fragment that pages data in shows the failure inside `ArrayList`. It does not say which adapter helper was called or that the legal insert range runs from 0 to the current item count inclusive.

The underlying weakness is that the adapter never states the contract of its positional helpers. It is easy to pass an index computed from stale data. One example is a position remembered before `clear()` or `recycle()` emptied the list. Another is an index taken from another list entirely. The adapter is the right place to say clearly that the index is wrong and by how much.

I want one private check that every positional insert calls before touching `items`. It takes the operation name and the position. It throws `IndexOutOfBoundsException` when the position is below 0 or above `items.size()`, with a message carrying the name, the position, the size and the valid range. I keep the exception type the list already throws, so any caller catching `IndexOutOfBoundsException` keeps working and only the text improves. I considered throwing `IllegalArgumentException` instead. That would change the type callers see, and the task asks only for better messages. I also considered clamping the position into range, but that would hide caller bugs and quietly put rows in the wrong place.

Ordering matters for the early returns. In `addAll`, the null-or-empty return stays ahead of the check, so `addAll(emptyList, 99)` remains a silent no-op as today. In `updateData`, the null return stays first, so `updateData(null, 99)` is still ignored. Only calls that would already have thrown behave differently, and they still throw the same type. The one-argument `add(T)` and `addAll(Collection<T>)` pass `items.size()`, which is always legal, so the appending paths used by the paged fragments cannot trip the check. Because the check runs before the list is touched, no notification fires on failure. That also matches today, since the list throws before `notifyItemInserted` or `notifyDataSetChanged` is reached.

For a concrete case, take an adapter holding three items. Calling `add(x, 5)` today fails inside `ArrayList.add` with whatever index/size text the runtime produces. After the change it throws `IndexOutOfBoundsException` with "add: cannot insert at position 5 in an adapter holding 3 item(s); valid positions are 0 to 3". Calling `add(x, 3)` appends exactly as before and notifies position 3. With an empty adapter, `updateData(d, -1)` now reports "updateData: cannot insert at position -1 in an adapter holding 0 item(s); valid positions are 0 to 0" instead of a bare list error.

The positional `add` and `addAll` also get a short javadoc `@throws` clause, so the contract is stated where callers read it. The existing `updateData` comment stays true and only gains the sentence about out-of-range positions. I leave the notification choice in `addAll` alone. It currently calls `notifyItemRangeChanged(old_size, datas.size())`, and that is a behaviour question separate from error reporting.

Tests should pin down the following. Positions 0 and `getItemCount()` are accepted. Position -1 and `getItemCount() + 1` throw `IndexOutOfBoundsException` whose message contains the operation name, the position and the size. The list size is unchanged after a rejected insert. A null or empty collection passed to `addAll`, and a null passed to `updateData`, still return quietly whatever the position.

Nothing outside this class needs to change. The subclasses and fragments probably only call the appending forms or valid positions, and their compiled calls stay identical because no signature changes.

@@ -58,7 +58,14 @@
         add(item, items.size());
     }
 
+    /**
+     * Inserts item at pos, shifting later items down by one.
+     *
+     * @throws IndexOutOfBoundsException if pos is below 0 or above getItemCount(); the message
+     *                                   names the position and the current item count
+     */
     public void add(T item, int pos) {
+        checkInsertPosition("add", pos);
         items.add(pos, item);
         notifyItemInserted(pos);
     }
@@ -67,8 +74,15 @@
         addAll(datas, items.size());
     }
 
+    /**
+     * Inserts datas at pos; a null or empty collection is ignored whatever pos is.
+     *
+     * @throws IndexOutOfBoundsException if datas has items and pos is below 0 or above
+     *                                   getItemCount()
+     */
     public void addAll(Collection<T> datas, int pos) {
         if (datas == null || datas.size() == 0) return;
+        checkInsertPosition("addAll", pos);
         int old_size = items.size();
         items.addAll(pos, datas);
         notifyItemRangeChanged(old_size, datas.size());
@@ -92,14 +106,29 @@
 
     /**
      * Inserts data at position rather than replacing the item already there, so the list grows by
-     * one; null is ignored.
+     * one; null is ignored. A non-null data with position below 0 or above getItemCount() throws
+     * IndexOutOfBoundsException naming the position and the current item count.
      */
     public void updateData(T data, int position) {
         if (data == null) return;
+        checkInsertPosition("updateData", position);
         items.add(position, data);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Verifies that pos is a legal insert position for the current list, that is between 0 and
+     * items.size() inclusive, and reports the operation, the position and the list size if not.
+     */
+    private void checkInsertPosition(String operation, int pos) {
+        int size = items.size();
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException(operation + ": cannot insert at position " + pos
+                    + " in an adapter holding " + size + " item(s); valid positions are 0 to "
+                    + size);
+        }
+    }
 
     @Override
     public int getItemCount()
